The content lines of a file are cached after the first read no matter which charset was used to decode them. If the same file is later asked for with a different charset, the caller silently gets text decoded with the first charset, which can be wrong for any non-ASCII content. Asking with a different charset should decode the file with that charset, while repeated calls with the same charset keep using the cache. Callers should also be able to find out which charset the cached lines were decoded with.

Today `getContentLines(String)` checks only whether `contentLines` is non-null before returning the cache. The `charsetName` argument matters on the first successful call, when it goes into the `InputStreamReader`. After that it is ignored. The cache records the decoded strings but not how they were decoded, so a later call cannot tell whether those lines answer its request.

Take a file holding the UTF-8 bytes of "café", where the last character is the two bytes c3 a9. `getContentLines("UTF-8")` returns a one-element array with "café". A later `getContentLines("ISO-8859-1")` on the same object returns that same cached "café". A fresh object would have given "cafÃ©". With the new check, the second call sees a different charset name, rereads the file, and returns "cafÃ©". A third call with "UTF-8" rereads again and returns "café". Two calls in a row with the same name read the file once, as before.

I want the cache to remember which charset its lines came from. I add a private field `contentLinesCharsetName` and set it at the point where `contentLines` is assigned, after the stream is closed. Both the empty-file branch and the trimmed-array branch pass through that point. If the reader throws, for example on an unsupported charset name or an I/O error, neither field changes. The old lines and their charset stay paired and usable.

The cache condition becomes: lines are cached, and the requested name equals the recorded one. I considered normalising names through `java.nio.charset.Charset.forName` so that aliases like "utf8" and "UTF-8" would match. But `forName` throws unchecked exceptions for bad names, whereas today a bad name surfaces as an `IOException` from the reader, and I don't want to change what callers must catch. So names are compared exactly. An alias costs one extra reread and still gives correct text, and the javadoc says so.

A null `charsetName` needs care. Today, once lines are cached, a null argument simply returns them; only an uncached call would reach the reader and fail there. To keep that, a null name counts as a cache hit whenever lines are cached. I probably don't need this for the existing caller, which passes its own `characterEncoding` and most likely never passes null, but keeping the behaviour costs one condition.

Another edge case is a file that stops being a plain file between calls. With a different charset, the call falls through to the `isFile()` check and returns null. The stale lines and their old charset name stay cached, so a later call with the original charset still gets them. That matches the existing rule that a null result is never cached. The comment above the check describes the caching rules, so I reword it to mention the charset. The comment on the empty-file branch promises that "the next call" reads from the cache, which now holds only for the same charset, so I correct that too.

For callers that want to know what they are looking at, I add a public getter `getContentLinesCharsetName()` next to the resize-capacity accessors. It returns null until a load succeeds. Nothing else changes for existing callers: the signature of `getContentLines`, the empty-array result for an empty file, the trimming to the exact line count, and the null for a non-file all stay as they are. A caller that always passes the same encoding, as the existing one does, sees exactly today's behaviour.

A test should write a small file with a non-ASCII character in UTF-8 and read it with "UTF-8", then "ISO-8859-1", then "UTF-8" again, checking the decoded text and the reported charset name after each call. It should also confirm that two same-charset calls return the identical array instance, and that a null name after a load returns that cached array. Finally, an unsupported charset name after a successful load should throw while leaving both the cached lines and the recorded name intact.

@@ -27,6 +27,10 @@
    * Lazily loaded file content lines.
    */
   private String[] contentLines = null;
+  /**
+   * Name of the charset the cached {@link #contentLines} were decoded with; null while nothing is cached.
+   */
+  private String contentLinesCharsetName = null;
 
   /**
    * See {@link java.io.File#File(java.io.File)}.
@@ -78,11 +82,14 @@
   }
 
   /**
-   * Lazily load and cache the content lines of this file and return them to the caller. The {@link #contentLinesResizeCapacity} property is
-   * used to specify how the growing array used in the loading process will get resized.
+   * Lazily load and cache the content lines of this file and return them to the caller. The lines are cached together with the charset
+   * they were decoded with: asking again with the same charset name returns the cached lines, while asking with a different one rereads
+   * the file and replaces the cache. The {@link #contentLinesResizeCapacity} property is used to specify how the growing array used in the
+   * loading process will get resized.
    *
    * @param charsetName
-   *          See {@link java.io.InputStreamReader#InputStreamReader(java.io.InputStream, String)}.
+   *          See {@link java.io.InputStreamReader#InputStreamReader(java.io.InputStream, String)}. Names are compared exactly, so an alias
+   *          of the cached charset causes a reread. When null, any cached lines are returned as they are.
    * @return When this file points to a directory and not a file, null is returned. Otherwise an array of the file's content lines, which is
    *         never null. It may be empty.
    * @throws IOException
@@ -92,9 +99,9 @@
   throws IOException
   {
     final String[] ret;
-    // Once loaded, the lines are returned without rereading, so later changes to the file are not
-    // seen. A null result is not cached, so a non-file is checked again on each call.
-    if (this.contentLines != null)
+    // Once loaded with a charset, the lines are returned without rereading for that charset, so later changes to the file are
+    // not seen. A different charset name rereads the file. A null result is not cached, so a non-file is checked again on each call.
+    if (this.contentLines != null && (charsetName == null || charsetName.equals(this.contentLinesCharsetName)))
     {
       ret = this.contentLines;
     }
@@ -140,8 +147,8 @@
         // Check if we have content lines
         if (count == -1)
         {
-          // An empty file caches a zero-length array rather than null, so the next call returns it
-          // from the cache without reading the file again.
+          // An empty file caches a zero-length array rather than null, so the next call with the same
+          // charset returns it from the cache without reading the file again.
           this.contentLines = new String[0];
         }
         else
@@ -151,6 +158,8 @@
           System.arraycopy(lines, 0, temp, 0, len);
           this.contentLines = temp;
         }
+        // Recorded only after a successful read, so a failed reread keeps the old lines paired with their charset.
+        this.contentLinesCharsetName = charsetName;
 
         ret = this.contentLines;
       }
@@ -167,6 +176,16 @@
     return this.contentLinesResizeCapacity;
   }
   /**
+   * See {@link #contentLinesCharsetName}.
+   *
+   * @return The name of the charset the cached content lines were decoded with, as passed to {@link #getContentLines(String)}, or null
+   *         when no lines are cached yet.
+   */
+  public String getContentLinesCharsetName()
+  {
+    return this.contentLinesCharsetName;
+  }
+  /**
    * See {@link #contentLinesResizeCapacity}.
    *
    * @param contentLinesResizeCapacity
